The native side of the Flutter channel reads Dart arguments differently in every case. A phone request whose number is missing goes ahead and dials "tel:null", while arguments that are not a map, or a number or message that is not text, throw instead of being ignored. An order link with further parameters opens the charging page with the wrong id. Please restructure the handler so that every method reads its arguments by the same rules: unusable values are ignored and still answered with success, and the order id comes only from a parameter named exactly id. Valid requests must behave as they do now.

The method channel handler is one long lambda. Each case that takes arguments parses them, decides what to do, touches the UI and replies, all in the same place. The real trouble is that the parsing is written again for each case, and the versions do not agree about what a bad argument means.

The route case is the careful one. It checks that call.arguments is a Map, takes exit only if it is a Boolean and goto only if it is a String, and otherwise falls back to false and an empty string. The showToast and showLoading cases check for a Map but then cast message straight to String. The call case casts both the arguments and the number without any check.

That gives visible differences. If Dart sends call with an empty map, get("phoneNumber") returns null, the cast lets null through, and null is stored in phoneNumber. With permission already granted the code goes on to call(phoneNumber), and since that number is appended to "tel:", the address becomes "tel:null". Without permission, the user is first asked for CALL_PHONE for the sake of a number that does not exist.

There is a second effect in the same case. The field is assigned before anything is checked, so a request with no number that arrives while an earlier one waits on the permission prompt replaces the good number with null. Granting the prompt would then dial nothing useful. Storing the number only once it is known to be usable solves this along with the first problem.

For messages, an input of {"message": 404} throws a ClassCastException in showToast and showLoading, because an Integer cannot be cast to String. Dart probably sees that as a platform error. A missing message, by contrast, is quietly skipped and answered with success. I want the wrong type to be handled like the missing key, which is how route already treats goto.

The order link has a different fault. The route case splits goto on the text "id=" and takes the second part. For "order/orderDetail?id=123" the parts are "order/orderDetail?" and "123", so the page gets 123. For "order/orderDetail?id=123&from=list" it gets "123&from=list". For "order/orderDetail?paid=1&id=123" the split hits the end of paid first and the page gets "1&", which is not an order id at all.

So I want one reader for arguments and one small method per request, with the switch left to pick the method and send the reply. argument returns the raw value or null when the arguments are not a Map, and stringArgument turns anything that is not a String into an empty string. Every empty number, message or order id then meets the StringJWUtil.isEmpty check that route, showToast and showLoading already rely on, so no new notion of emptiness comes in.

An alternative is to answer bad arguments with result.error. That would tell a Dart developer more, but route, showToast and showLoading already answer success when there is nothing to act on, and Dart code that awaits those calls may count on it. I follow that convention. Since the call case loses its exception this way, handleCall writes a log entry with the arguments when it ignores a request, so the mistake can still be found.

For the order id I considered Uri and its query lookup, as Uri is already used for dialing. It decodes percent escapes and plus signs, though, whereas today's split hands the text over raw, and it refuses non-hierarchical addresses with an exception. A short loop keeps the raw text: take what follows the first question mark, split it on "&", and return the value of the first parameter that starts with "id=". The three links above then all give 123.

This does narrow what is accepted. A link such as "orderDetail?orderid=123" opens the page today only because orderid happens to end in id, and a path like "orderDetail/id=123" works by the same accident. Neither opens it afterwards. The rest of the program writes its order routes in the "?id=" form, so I take that as the intended one, but the Dart side still has to be checked for such spellings. "orderDetail?id=" with no value stays ignored: today the split yields one part, and the new lookup yields an empty string.

The remaining route behaviour needs care because it closes screens. With exit true, "main" posts FLUTTER_GO_MAIN and any other target finishes the activity. The login branch and the final else both call finish, so one else covers them. With arguments that are not a Map, exit is false and the path is empty, so nothing happens, as now. Boolean.TRUE.equals gives the same answer as the present instanceof test for true, false, a missing key and a value of another type.

The order of reply and action also has to stay. In the call case the reply goes out before dialing, and I keep it ahead of handleCall, so a slow permission prompt does not hold up the Dart future. The other cases act first and reply afterwards. Joining the API level test and the permission test into one condition leaves the outcomes alone: below 23 it dials directly, and from 23 on it asks only when the permission is missing.

The two cases that return request data build the same token entry separately. I move them out too, so the switch is a dispatch table all the way through, with the base data starting from the header map and adding hostname. Both maps are created per call, so the token is still read fresh each time and the keys Dart receives are the same. Comments that speak of the call case doing the permission request need to name the new place, and the field comment should say that only a request carrying a number replaces it.

A test should drive the handler with a fake result and pin the reply for each shape of input. For call: an empty map, a null argument and an integer number each give success, no prompt and no started activity, and a text number gives an ACTION_CALL intent with that number. For messages: 404 shows nothing and replies success. For route: the three links above pass 123 as orderId, a link with only paid=1 starts nothing, and exit with login still finishes.

@@ -3,7 +3,7 @@
  * method channel. Dart code uses that channel for phone dialing, navigation, tip and loading
  * dialogs, the backend base URL and access-token headers. configureFlutterEngine registers the
  * activity on the default EventBus and installs the channel handler; onDestroy unregisters it, so
- * the two must stay paired. The call case stores the number in a field so that
+ * the two must stay paired. The call handler stores the number in a field so that
  * onRequestPermissionsResult can dial it after the CALL_PHONE prompt. Lifecycle overrides bracket
  * each super call with ActivityInfo trace hooks.
  */
@@ -43,12 +43,11 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,8 +56,8 @@
 
 public class BaseFlutterActivity extends FlutterActivity {
     /**
-     * Number from the last call request, kept so that the permission callback can dial it; a
-     * second call before the prompt is answered overwrites it.
+     * Number from the last call request that carried one, kept so that the permission callback can
+     * dial it; a second such call before the prompt is answered overwrites it.
      */
     private String phoneNumber;
     private TextView tvContent;
@@ -161,69 +160,15 @@
             switch (call.method) {
                 //调用电话
                 case "call":
-                    // Arguments must be a Map; any other type throws ClassCastException here,
-                    // before any reply is sent.
-                    phoneNumber = (String) ((Map) call.arguments).get("phoneNumber");
                     // The reply goes out before dialing, so Dart is not told whether permission
                     // was granted or the call was placed.
                     result.success(null);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        int checkCallPhonePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-                        if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                            // Dialing resumes in onRequestPermissionsResult with the stored
-                            // phoneNumber; that callback matches on the permission name, not on
-                            // this request code.
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
-                            // This exits only the handler lambda; the reply was already sent
-                            // above.
-                            return;
-                        } else {
-                            call(phoneNumber);
-                        }
-                    } else {
-                        //小于23直接执行
-                        call(phoneNumber);
-                    }
+                    handleCall(call);
                     break;
                 //跳转
                 case "route":
                     LogUtils.d(TAG,"------"+call.arguments);
-                    if(call.arguments instanceof Map){
-                        Map<String, Object> map = (Map<String, Object>) call.arguments;
-                        //跳转完成是否关闭
-                        boolean exit=(map.get("exit") instanceof  Boolean) ?  (boolean)map.get("exit") : false;
-                        //跳转的新页面
-                        String toPath= (map.get("goto") instanceof  String) ? (String) map.get("goto"):"";
-                        // exit defaults to false, and goto to an empty string, when absent or of
-                        // another type. With exit set, goto main posts FLUTTER_GO_MAIN, which this
-                        // activity's own subscriber answers by finishing; any other target
-                        // finishes it directly.
-                        if (exit){
-                            if(toPath.equals("main")){
-                                EventBus.getDefault().post(new MessageEventBus(MessageEventBus.EventType.FLUTTER_GO_MAIN, ""));
-                            }else if(toPath.equals("login")){
-                                finish();
-                            }else{
-                                finish();
-                            }
-                        }else{
-                            // Without exit, only a goto containing orderDetail does anything. For
-                            // example, order/orderDetail?id=123 splits on id= into two parts and
-                            // opens ChargingInfoActivity with orderId 123. A path with no id=
-                            // gives one part and is ignored.
-                            if(toPath.contains("orderDetail")){
-                                List items = Arrays.asList(toPath.split("id="));
-                                if(items.size()>=2){
-                                    String code= (String) items.get(1);
-                                    if(!StringJWUtil.isEmpty(code)){
-                                        Intent chargingIntent = new Intent(this, ChargingInfoActivity.class);
-                                        chargingIntent.putExtra("orderId", code);
-                                        startActivity(chargingIntent);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleRoute(call);
                     // The reply is success even when the arguments were not a Map or no path
                     // matched.
                     result.success(null);
@@ -232,27 +177,13 @@
                 //显示信息
                 case "showToast":
                     LogUtils.d(TAG,"------"+call.arguments);
-                    if(call.arguments instanceof Map){
-                        Map<String, Object> map = (Map<String, Object>) call.arguments;
-                        if(!StringJWUtil.isEmpty((String)map.get("message"))){
-                            // Shown straight away without runOnUiThread, since Flutter calls
-                            // method channel handlers on the platform main thread.
-                            showTipDialog((String)map.get("message"));
-                        }
-                    }
+                    handleShowToast(call);
                     result.success(null);
                     break;
                 //显示加载框
                 case "showLoading":
                     LogUtils.d(TAG,"------"+call.arguments);
-                    if(call.arguments instanceof Map){
-                        Map<String, Object> map = (Map<String, Object>) call.arguments;
-                        if(!StringJWUtil.isEmpty((String)map.get("message"))){
-                            // The spinner is always on here; when StringJWUtil.isEmpty reports the
-                            // message empty, no dialog is shown at all.
-                            showLoading((String)map.get("message"),true);
-                        }
-                    }
+                    handleShowLoading(call);
                     result.success(null);
                     break;
                 //隐藏加载框
@@ -274,18 +205,11 @@
                     break;
                 //获取请求头
                 case "getHeaders":
-                    HashMap<String, String> headers = new HashMap<>();
-                    // The token is read on every call, so Dart gets the current value after a
-                    // refresh without any re-registration.
-                    headers.put("Access-Token", UserShared.getAccessToken());
-                    result.success(headers);
+                    result.success(requestHeaders());
                     break;
 
                 case "fetchRequestBaseData":
-                    HashMap<String, String> fetchRequestBaseData = new HashMap<>();
-                    fetchRequestBaseData.put("Access-Token", UserShared.getAccessToken());
-                    fetchRequestBaseData.put("hostname",Config.BASE_URL());
-                    result.success( fetchRequestBaseData);
+                    result.success(requestBaseData());
                     break;
 
                 //弹出到充电记录页面
@@ -305,7 +229,114 @@
     }
 
     /**
-     * Request code passed to requestPermissions in the call case.
+     * Raw value of one channel argument, or null when the arguments are not a Map or lack the key.
+     */
+    private static Object argument(MethodCall call, String key) {
+        return call.arguments instanceof Map ? ((Map<?, ?>) call.arguments).get(key) : null;
+    }
+
+    /**
+     * Same as argument, but anything that is not a String is returned as an empty string.
+     */
+    private static String stringArgument(MethodCall call, String key) {
+        Object value = argument(call, key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Dials the number sent by Dart, asking for CALL_PHONE first where needed. Without a usable
+     * number it neither prompts nor dials, and a number already waiting on the prompt is kept.
+     */
+    private void handleCall(MethodCall call) {
+        String number = stringArgument(call, "phoneNumber");
+        if (StringJWUtil.isEmpty(number)) {
+            LogUtils.d(TAG, "call ignored, no phoneNumber: " + call.arguments);
+            return;
+        }
+        phoneNumber = number;
+        if (Build.VERSION.SDK_INT >= 23
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Dialing resumes in onRequestPermissionsResult with the stored phoneNumber; that
+            // callback matches on the permission name, not on this request code.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
+        } else {
+            //小于23或已授权直接执行
+            call(phoneNumber);
+        }
+    }
+
+    private void handleRoute(MethodCall call) {
+        //跳转完成是否关闭
+        boolean exit = Boolean.TRUE.equals(argument(call, "exit"));
+        //跳转的新页面
+        String toPath = stringArgument(call, "goto");
+        if (exit) {
+            // goto main posts FLUTTER_GO_MAIN, which this activity's own subscriber answers by
+            // finishing; any other target, login included, finishes it directly.
+            if (toPath.equals("main")) {
+                EventBus.getDefault().post(new MessageEventBus(MessageEventBus.EventType.FLUTTER_GO_MAIN, ""));
+            } else {
+                finish();
+            }
+        } else if (toPath.contains("orderDetail")) {
+            // Without exit, only a goto containing orderDetail does anything.
+            String orderId = orderIdFrom(toPath);
+            if (!StringJWUtil.isEmpty(orderId)) {
+                Intent chargingIntent = new Intent(this, ChargingInfoActivity.class);
+                chargingIntent.putExtra("orderId", orderId);
+                startActivity(chargingIntent);
+            }
+        }
+    }
+
+    /**
+     * Value of the parameter named exactly id, as written in the path, or an empty string. For
+     * example, order/orderDetail?paid=1&id=123 gives 123.
+     */
+    private static String orderIdFrom(String path) {
+        String query = path.substring(path.indexOf('?') + 1);
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("id=")) {
+                return parameter.substring("id=".length());
+            }
+        }
+        return "";
+    }
+
+    private void handleShowToast(MethodCall call) {
+        String message = stringArgument(call, "message");
+        if (!StringJWUtil.isEmpty(message)) {
+            // Shown straight away without runOnUiThread, since Flutter calls method channel
+            // handlers on the platform main thread.
+            showTipDialog(message);
+        }
+    }
+
+    private void handleShowLoading(MethodCall call) {
+        String message = stringArgument(call, "message");
+        if (!StringJWUtil.isEmpty(message)) {
+            // The spinner is always on here; with an empty message no dialog is shown at all.
+            showLoading(message, true);
+        }
+    }
+
+    /**
+     * The token is read on every call, so Dart gets the current value after a refresh.
+     */
+    private static HashMap<String, String> requestHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Access-Token", UserShared.getAccessToken());
+        return headers;
+    }
+
+    private static HashMap<String, String> requestBaseData() {
+        HashMap<String, String> baseData = requestHeaders();
+        baseData.put("hostname", Config.BASE_URL());
+        return baseData;
+    }
+
+    /**
+     * Request code passed to requestPermissions in handleCall.
      */
     private static final int CALL_PHONE = 0;
     /**
@@ -343,7 +374,7 @@
             return;
         }
         // Only the first entry is inspected, which matches the single-permission request made in
-        // the call case.
+        // handleCall.
         if (TextUtils.equals(permissions[0], Manifest.permission.CALL_PHONE)) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 call(phoneNumber);
